On the nick name screen, tapping the back arrow closes the page immediately, even when the user has typed a new name and not committed it. The typed text is lost without warning, and the user may believe the name was changed. Leaving with a new, unsaved name in the field should first ask whether to leave or keep editing, both for the back arrow and for the system back button. If the name is unchanged or the field is empty, leaving should stay as direct as it is now. The question must also not outlive the screen.

The back arrow is wired as `ivBack.clicksThrottleFirst().subscribe {finish()}`, so a tap finishes the activity whatever `etNickName` contains. The class has no handling of its own for the system back button either, so that route does not look at the field. A name only takes effect through the commit button, and nothing on the way out tells the user that this step was skipped.

Suppose the stored name is "shop01" and the user types "shop02". Today a tap on the arrow runs `finish()` and "shop02" is gone. With the new behaviour `hasUnsavedNickName()` compares "shop02" with the starting value "shop01", returns true, and the dialog appears. Choosing "离开" finishes the activity as before, and choosing "继续编辑" only closes the dialog, with "shop02" still in the field.

To decide whether something would be lost, I need a value to compare against. `UserInfo.getNickName()` is the obvious candidate, but I prefer to read `etNickName.string()` right after `setText` and keep that in `initialNickName`. Both sides of the comparison then come from the same field through the same helper. If the stored name were absent, or if `string()` normalises the text in some way, comparing directly with the stored value could report a change the user never made. Reading the field back avoids that question altogether.

An empty field needs a decision. If the user clears "shop01" and then leaves, the text differs from the starting value, but commit rejects an empty name, so there is nothing worth keeping. I therefore require the text to be non-empty as well as different. For "" the check returns false and the screen closes directly, just as it does for an untouched "shop01". The question then appears only when there is a name that could still be sent.

The two ways out should share the check and the dialog but keep their own exits. The arrow keeps calling `finish()` when there is nothing to confirm, and `onBackPressed()` falls through to `super.onBackPressed()`, so any back handling in `BaseActivity` still runs in that case. Routing the arrow through `onBackPressed()` would be a little shorter, but it would make the arrow depend on whatever the base class does there. That `BaseActivity` leaves `onBackPressed()` and `onDestroy()` open for overriding is very likely, but it still has to be checked by compiling.

I considered saving the name automatically on leaving, or offering a commit button inside the dialog. Saving silently would send a request the user did not ask for, and a failure would arrive after the screen had gone. A third button would duplicate the commit path and its checks for little gain, since "继续编辑" puts the user one tap away from the existing button. For the dialog itself, the platform `AlertDialog` is enough and needs only one import. Its texts are written inline in Chinese, in the same way as the "修改成功" toast.

An update request can still be running when the user presses back. The name is not saved at that moment, so asking is reasonable, and the message says "尚未保存" rather than claiming that nothing was submitted. If the request then succeeds, the screen closes on its own while the dialog may still be open, which would leak its window. For that reason I keep a reference in `discardDialog` and dismiss it in `onDestroy()`, which also covers the activity being destroyed for a configuration change. If the request fails, `initialNickName` has not moved, so the typed name still counts as unsaved and the question is still asked.

Recreation of the activity should also work out. `initialNickName` is set again from the stored name during `initUI()`, and the platform normally restores the typed text into the field after that, provided the view has an id and `initUI()` runs during creation, which is probably the case. The restored text then differs from the starting value and is still protected. The dialog itself does not come back, but a new attempt to leave opens it again.

Tests should cover both exits with "shop02" over "shop01": the activity must not be finishing until "离开" is chosen, and the field must keep "shop02" after "继续编辑". The unchanged name and the cleared field should each finish at once without a dialog. One more case should destroy the activity with the dialog open and check that it is no longer showing. `MineTest` already opens this screen from `UserInfoActivity`, so it is a natural home for these cases, and merely opening the screen is unaffected because no dialog is created there.

@@ -4,10 +4,12 @@
  * greys out and disables the commit button whenever the field is empty. Commit rejects an empty or
  * unchanged name with a toast; otherwise it requests an update of the nickName field. On success
  * the name is saved to UserInfo and the screen closes; on failure the message goes to
- * SignUtils.requestError.
+ * SignUtils.requestError. Leaving with a new name that is not saved yet, by the back arrow or the
+ * system back button, asks for confirmation first.
  */
 package com.cyritro.shopmanagerment.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +31,14 @@
      * Created on first use, with this activity as the view that receives the update callbacks.
      */
     private val userInfoPresenterImpl by lazy { UserInfoPresenterImpl(this) }
+    /**
+     * The text the field starts with, used to tell whether the user has typed a different name.
+     */
+    private var initialNickName=""
+    /**
+     * The last confirmation shown on leaving, kept so that it can be closed with the activity.
+     */
+    private var discardDialog:AlertDialog?=null
     override fun setLayoutId()= R.layout.activity_update_nick_name
 
     override fun cancelRequest() {
@@ -44,7 +54,15 @@
         tvRight.text=getString(R.string.text_commit)
         tvRight.visibility=View.VISIBLE
         etNickName.setText(UserInfo.getNickName())
-        ivBack.clicksThrottleFirst().subscribe {finish()}
+        // Read back from the field, so that later comparisons use the same form of the text.
+        initialNickName=etNickName.string()
+        ivBack.clicksThrottleFirst().subscribe {
+            if (hasUnsavedNickName()) {
+                showDiscardDialog()
+            }else{
+                finish()
+            }
+        }
         // Added after setText above, so filling in the stored name does not run it; it reacts only
         // to later edits.
         etNickName.addTextChangedListener(object : TextWatcher {
@@ -73,6 +91,37 @@
         ivClose.clicksThrottleFirst().subscribe { etNickName.setText("") }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a running update succeeds.
+        discardDialog?.dismiss()
+        discardDialog=null
+        super.onDestroy()
+    }
+
+    /**
+     * An empty field does not count, because an empty name cannot be committed anyway.
+     */
+    private fun hasUnsavedNickName():Boolean{
+        val nickName=etNickName.string()
+        return nickName.isNotEmpty()&&nickName!=initialNickName
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog=AlertDialog.Builder(this)
+            .setMessage("昵称修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun updateUserInfoSuccess(result: String?) {
         toast(this, "修改成功")
         // The local copy changes only after the request succeeds, so a failure leaves the stored
